The pair label in mode 2 of PairContentLambda is always drawn at size 16, and no caller can change it. Screens that show the photo label in a denser list, or where it needs more weight, cannot use this callback. They would have to copy the label code.

Callers should be able to choose the label size when they build a mode 2 callback. Existing constructors must keep today's size exactly. A size that is not positive should be refused when the callback is built, not passed on to the text call.

Today the callback holds a mode and two ReportItem values. Mode 2 is the only branch that draws text itself. When `composer.W(1 & n3, (n3 & 3) != 2)` returns true, it builds the string with `PhotoReportParser2.describePhotoLabel(left, right)`, computes `long l = tm5.d(16)` and passes `l` as the fourth argument to `xd9.b`. Nothing outside the class can reach that 16. The other branches hand the pair to `HealthReportScreens.deltaLine` or `ReportRows.pairRow`, and those take care of their own presentation. So the label is the one place where a fixed value blocks reuse.

The most direct route is to carry the size as another final field next to `mode`, `left` and `right`. The case 2 branch then reads it instead of the literal. I want to keep the existing integer form, so I store a plain int and keep calling `tm5.d` with an int exactly as the code does now. I do not take a precomputed long. That keeps the meaning of the value unchanged and avoids guessing what `tm5.d` produces.

For the way in, I add a three-argument constructor taking left, right and the size. Like the two-argument one, it always fixes the mode at 2, because that is the only branch that reads the size. The two-argument constructor delegates to it with a named default of 16, so `new PairContentLambda(a, b)` keeps computing `tm5.d(16)` as before. I considered adding the size to the four-argument constructor as well. That constructor's signature is something other code may well depend on, though, and its `n` parameter is already unused. Widening it would only add confusion. It just sets the field to the same default, so a four-argument callback with `n2` of 2 still draws at 16.

A final field has to be assigned in every constructor. Each path needs a value: the three-argument one sets it from its argument, the two-argument one does so through delegation, and the four-argument one sets the default directly. Making the default a public constant gives callers a name to use when they want "the usual size plus something", and it documents where the 16 came from.

On edge cases, a size of zero or below makes no sense for a label. The new constructor throws IllegalArgumentException, with the offending value in the message, before any field is set. The default path can never reach that check with a bad value, since 16 is positive. Large values pass through unchanged, because I have no bound in these lines to enforce. The recomposition guard through `W` and the `composer.Z()` fallback stay as they are. Only the size argument to `tm5.d` changes.

Some comments become false and have to change. The class header says mode 2 uses `tm5.d(16)`. The `mode` field's comment names only the two-argument constructor as fixing it at 2. The four-argument constructor's comment says nothing about the label size it gets. I update all three so each one states where the size comes from.

Two examples. `new PairContentLambda(a, b)` invoked with a composer and the Integer 1 reaches the label branch if `W` returns true and calls `tm5.d(16)`, both now and afterwards. `new PairContentLambda(a, b, 20)` does not compile today. Afterwards it builds a mode 2 callback whose label call uses `tm5.d(20)`. `new PairContentLambda(a, b, 0)` throws at construction. `new PairContentLambda(a, b, 0, 1)` still picks the pairRow branch and never reads the size.

Code elsewhere builds this callback with longer argument lists, and I leave those constructors alone. A three-argument overload does not collide with the four-argument one, so existing call sites resolve as before. Tests should pin four things. The two-argument and four-argument constructors both report a `labelSize` of 16 and `mode` 2 where expected. The three-argument constructor stores the given size and mode 2. A non-positive size is rejected. Mode 2's text call receives `tm5.d` of the stored size.

@@ -2,7 +2,8 @@
  * Two-argument callback that keeps a pair of report items and, when given a Composer and an
  * Integer, hands both items to one of three composables picked by mode. Modes 0 and 1 both call
  * ReportRows.pairRow. Mode 2 passes the describePhotoLabel string for the pair to xd9.b at size
- * tm5.d(16). Any other mode calls HealthReportScreens.deltaLine. Every branch returns
+ * tm5.d(labelSize), which is 16 unless the three-argument constructor sets another size. Any
+ * other mode calls HealthReportScreens.deltaLine. Every branch returns
  * Unit.INSTANCE.
  */
 package unnamed;
@@ -11,16 +12,38 @@
 
 public final class PairContentLambda implements by2 {
     /**
-     * Picks the switch branch in n; the two-argument constructor fixes it at 2.
+     * Picks the switch branch in n; the two- and three-argument constructors fix it at 2.
      */
     public final int mode;
     public final ReportItem left;
     public final ReportItem right;
+    /**
+     * Size handed to tm5.d for the mode 2 label; only the label branch reads it.
+     */
+    public final int labelSize;
+
+    /**
+     * Label size used when none is given, matching the size mode 2 has always drawn at.
+     */
+    public static final int DEFAULT_LABEL_SIZE = 16;
 
     public PairContentLambda(ReportItem left, ReportItem right) {
+        this(left, right, DEFAULT_LABEL_SIZE);
+    }
+
+    /**
+     * Fixes mode at 2 like the two-argument constructor, but draws the label at labelSize.
+     *
+     * @throws IllegalArgumentException if labelSize is not positive
+     */
+    public PairContentLambda(ReportItem left, ReportItem right, int labelSize) {
+        if (labelSize <= 0) {
+            throw new IllegalArgumentException("labelSize must be positive: " + labelSize);
+        }
         this.mode = 2;
         this.left = left;
         this.right = right;
+        this.labelSize = labelSize;
     }
 
     @Override
@@ -44,7 +67,7 @@
                 // label branch.
                 if (composer.W(1 & n3, (n3 & 3) != 2)) {
                     String charSequence = PhotoReportParser2.describePhotoLabel(left, right);
-                    long l = tm5.d(16);
+                    long l = tm5.d(this.labelSize);
                     long l2 = 0L;
                     long l3 = 0L;
                     xd9.b(charSequence, null, l2, l, null, null, 0L, null, l3, 0, false, 0, 0, null, null, composer, 24576, 0, 0x3FFEE);
@@ -69,11 +92,13 @@
     }
 
     /**
-     * Takes mode from the last parameter, so passing 0 or 1 gives the pairRow branch.
+     * Takes mode from the last parameter, so passing 0 or 1 gives the pairRow branch. Passing 2
+     * draws the label at DEFAULT_LABEL_SIZE.
      */
     public PairContentLambda(ReportItem left, ReportItem right, int n, int n2) {
         this.mode = n2;
         this.left = left;
         this.right = right;
+        this.labelSize = DEFAULT_LABEL_SIZE;
     }
 }
